The reminder service decides what to post for one date and records a different one. onHandleIntent takes today's date to enforce the once-per-day limit, but getNotificationText reads the clock again on its own. When a run spans midnight, the text for the new day is stored under the old date, so the same reminder can be posted again on the next run. It also means the choice of reminder can only ever be checked for the real current day. The text should be chosen for the same date that is recorded, and callers should be able to ask for the text for any given day.

Today onHandleIntent creates a LocalDate named today. It uses that date only to compare against and store the last-notification date in SettingsStore. It then calls getNotificationText(settings), which builds its own new LocalDate() and uses that second date for everything else: the distance to the next period, the fertile window lookup, and the comparison with the start and end of that window. The two reads of the clock are close together but not atomic, and nothing ties them to the same calendar day.

Here is the case that goes wrong. Say a run begins just before midnight on March 3, and March 4 is exactly 5 days before the predicted period. onHandleIntent holds March 3. getNotificationText reads the clock after midnight, computes daysUntilNextPeriod as 5 for March 4, and returns "Period in 5 days". The text is not empty and March 3 differs from the stored date, so the reminder is posted and March 3 is stored. On the next run during March 4, today is March 4, which differs from the stored March 3. The same 5-day reminder is chosen and posted a second time. This breaks the once-per-calendar-day rule that the header comment promises.

The fix is to pick the date once and use it for both jobs. I want getNotificationText to accept the reference date as a parameter, and onHandleIntent to pass its own today. After that, the stored date is always the date the text was computed for. In the midnight example, the text is chosen for March 3. If nothing applies on March 3 it is empty and nothing is stored, and the 5-day reminder goes out once, on March 4.

I keep the existing getNotificationText(SettingsStore) because the unit tests call it that way and compare its result with fixed strings. It becomes a one-line delegate that passes new LocalDate(), so those tests get exactly what they get today. The new overload is public so tests can also pin behaviour to a fixed date instead of building stores relative to the real clock. The single-argument form is also a reasonable entry point for anything else that probably calls it.

Another option would be to keep the signature and store the date on the service instance before calling getNotificationText. That hides the dependency in mutable state on an IntentService and makes the method harder to reason about in tests. An explicit parameter is simpler and keeps the method free of hidden inputs.

While threading the date through, I also split the long method into parts. The period reminder and the delay reminder depend only on daysUntilNextPeriod and their enabled settings. The fertility and ovulation reminders depend on the latest period, the date and the fertile windows. So getNotificationText keeps the guards: empty periods return "", and a null prediction returns "". It then asks a private getCycleText(periodStore, daysUntilNextPeriod) first. If that returns a non-empty text, the text is returned. Otherwise it falls through to a private getFertilityText(periodStore, periods.last(), today).

This keeps the fixed priority exactly: upcoming period, then delay, then fertility start, then ovulation. getCycleText contains the same two checks in the same order and returns "" when neither fires. getFertilityText wraps the same feature-flag and cycle-length guard around the same two window checks and returns "" at the end. None of the conditions change. The reminder still fires only at 1 or 5 days. The delay text still covers -1 to -3 only. The fertility block still requires fewer days since periods.last() than getCycleLength(), and exactly one window touching the date.

Some comments need mending because they mention "today" or "this point". The comment about the fertility cutoff said nothing past "this point" is checked. Now it is the rest of getFertilityText that is skipped, so I reword it. The comment on the window lookup spoke of asking for windows "from today to today". Now it is the given day to itself, so I reword that too. The comment in onHandleIntent gains a sentence explaining that the text is chosen for the same date that is stored. The comment saying that on 2 to 4 days "the later checks still run" stays true, because getCycleText returns "" there and the caller moves on to the fertility checks. The Javadoc of the old method is split: one part says it uses the current day, the other describes the dated form and the cases that return "".

On edge cases: an empty period set and a null prediction still return "" before any helper runs. The private getDelayText(int) and getNextPeriodText(int) keep their names, and the new helpers do not collide with them. periods.last() is passed as a LocalDate, which matches the SortedSet<LocalDate> element type, and the existing ReadablePartial cast stays at the call to Days.daysBetween. No new imports are needed, since LocalDate, Days and ReadablePartial are already imported. Passing a null date is not something the service does, so I do not add special handling for it.

For tests, the most useful thing to pin down is that the dated overload gives the same result as the old method when given the current date. Existing expectations such as "Period in 5 days" or "Period late by 3 days" should also hold when the date is passed explicitly. It is worth adding cases that build a store once and query several fixed dates. The date one day after a 5-day reminder should return "", since the count is then 4. The date that matches a window's start should return the fertility text. The date before the window's end should return the ovulation text.

A test for onHandleIntent itself would ideally check that the stored last-notification date matches the date the text was computed for. That needs control over the clock, which the service probably does not offer yet, so the overload-level tests carry most of the weight.

@@ -43,10 +43,11 @@
 
         LocalDate today = new LocalDate();
 
-        String notificationText = getNotificationText(settings);
+        String notificationText = getNotificationText(settings, today);
 
         // Both an empty text and an earlier post today skip posting, and the date is stored only
-        // after showNotification returns.
+        // after showNotification returns. The text is chosen for the same date that is stored, so
+        // a run that crosses midnight cannot post one day's text under the other day's date.
         if(!notificationText.isEmpty() && !today.equals(settings.getLastNotificationDate())) {
             notificationHelper.showNotification(notificationText);
             settings.setLastNotificationDate(today);
@@ -54,22 +55,43 @@
     }
 
     /**
-     * Returns the first text that applies, or "" when there are no recorded periods, no
-     * prediction, or no enabled case matches.
+     * Returns the first text that applies on the current day. Same as calling
+     * getNotificationText(periodStore, new LocalDate()).
      */
     public String getNotificationText(SettingsStore periodStore) {
+        return getNotificationText(periodStore, new LocalDate());
+    }
+
+    /**
+     * Returns the first text that applies on the given day, or "" when there are no recorded
+     * periods, no prediction for that day, or no enabled case matches. Every check, the fertile
+     * window lookup included, is made against this one date.
+     */
+    public String getNotificationText(SettingsStore periodStore, LocalDate today) {
         SortedSet<LocalDate> periods = periodStore.getPeriods();
 
         if (periods.isEmpty()) {
             return "";
         }
 
-        LocalDate today = new LocalDate();
-
         Integer daysUntilNextPeriod = PeriodCalculator.daysUntilNextPeriod(periodStore, today);
         if (daysUntilNextPeriod == null) {
             return "";
         }
+
+        String cycleText = getCycleText(periodStore, daysUntilNextPeriod);
+        if (!cycleText.isEmpty()) {
+            return cycleText;
+        }
+
+        return getFertilityText(periodStore, periods.last(), today);
+    }
+
+    /**
+     * Returns the upcoming period or period delay text for the given distance to the predicted
+     * start, or "" when neither applies or is enabled.
+     */
+    private String getCycleText(SettingsStore periodStore, int daysUntilNextPeriod) {
 
         // The reminder fires only when the next period is exactly 1 or 5 days away; on 2 to 4 days
         // the later checks still run.
@@ -84,13 +106,21 @@
             return getDelayText(daysUntilNextPeriod);
         }
 
+        return "";
+    }
+
+    /**
+     * Returns the fertility start or ovulation text for the given day, or "" when neither applies
+     * or is enabled.
+     */
+    private String getFertilityText(SettingsStore periodStore, LocalDate lastPeriod, LocalDate today) {
         // Fertility texts are considered only while fewer than one cycle length of days has passed
         // since the latest recorded period. For example, with a 28-day cycle, 30 days after the
-        // last start nothing past this point is checked.
+        // last start nothing in this method is checked.
         if (periodStore.isFeatureEnabled(FeatureFlag.FERTILITY)
-                && Days.daysBetween((ReadablePartial) periods.last(), today).getDays() < periodStore.getCycleLength()) {
-            // Asking for windows from today to today returns the windows that touch today; the
-            // checks below act only when exactly one is found.
+                && Days.daysBetween((ReadablePartial) lastPeriod, today).getDays() < periodStore.getCycleLength()) {
+            // Asking for windows from the given day to itself returns the windows that touch that
+            // day; the checks below act only when exactly one is found.
             List<PeriodCalculator.DateRange<LocalDate, LocalDate>> firstRanges =
                     PeriodCalculator.getFertileWindows(periodStore, today, today);
             if (periodStore.isFertilityNotificationEnabled() && firstRanges.size() == 1 && today.equals(firstRanges.get(0).getStart())) {
